The arena tests can only set or read blocks one position at a time, so every multi-block scene needs its own hand-written loop. Because of that, healing is only checked for a single block and for a straight row of five. Nothing checks that a larger broken region is fully restored over several ticks, or that deleting an arena stops it from healing. The test class should be able to fill and read a whole box of positions in one call, and should cover these two behaviours. The existing checks must stay as strict as they are now.

The test class drives the plug-in through `StandInServer` using text lines. Its only helpers are `run`, which joins the replies of several lines, and `tick`. Any world editing is one `setblock` line per position. The healing test shows the cost: it builds and breaks its row of five with two one-line `for` loops. It then reads the row back with an `IntStream` that maps each x to a `getblock` reply. That is manageable for a straight line, but a box in three dimensions would need three nested loops at each place where a region is built, broken or read.

This shapes what gets tested. `brokenBlockIsRebuilt` covers a single position healed in one tick. The place-per-tick test breaks five blocks and checks that exactly one is still air after a tick. From that it infers a limit of four per tick, as its comment says. No test follows healing through to the end for a region larger than one tick's worth. Only the restart test heals a region spread over more than one axis, and that region holds just two blocks. Also, `deleteRemovesArenaAndFile` only checks the reply text and the missing file. It never checks that a deleted arena stops repairing the world.

I want the fixture to have a small region facility: one method that sets every position of a box to a given block, and one that reads every position of a box as `getblock` replies. Both take two corners as six ints, the same argument shape the `/arena snapshot` command uses, so a test can copy coordinates from the snapshot line. Both loop from the minimum to the maximum of each axis, inclusive, so corners can be given in either order. The reader visits positions x first, then y, then z. That means a box that is flat in y and z comes back in x order, and list indices equal x offsets from the low corner.

I could add a `/fill`-style console command to `StandInServer` instead. But that class belongs to the rest of the program, and this change should stay in the test file. The helpers call `run` with the same `setblock` and `getblock` lines the tests already send, so they add no behaviour the server doesn't already have. I also thought about a helper just for rows. But the gap I care about is three-dimensional boxes, and a row is simply a box with two flat axes.

With these helpers, the place-per-tick test gets shorter without getting weaker. The two loops become `fill(0, 0, 0, 4, 0, 0, "stone")` and `fill(0, 0, 0, 4, 0, 0, "air")`. The `IntStream` read becomes `blocks(0, 0, 0, 4, 0, 0)`. That returns five replies for x = 0, 1, 2, 3, 4, exactly as the stream did. So `Collections.frequency(row, "minecraft:air\n")` and `row.indexOf(...)` mean the same as before. The later `setblock` of dirt at `left` and the final assertion stay as they are. With `IntStream` no longer used, its import goes, and `ArrayList` is imported for the reader's result list.

The first new case breaks a 2 by 2 by 3 box and follows it until it is fully healed. `fill(0, 0, 0, 1, 1, 2, "stone")` places twelve stones, and `/arena snapshot a 0 0 0 1 1 2` records them. Since snapshots store only non-air positions, the `blocks` map in the YAML should have exactly twelve entries. I read it the same way `snapshotSavesOnlyNonAirBlocks` does. The box is then broken with the corners reversed, `fill(1, 1, 2, 0, 0, 0, "air")`. This exercises the min/max handling: it visits x 0..1, y 0..1 and z 0..2, the same twelve positions.

At four placements per tick, the numbers for that box follow directly. After one tick, 12 − 4 = 8 positions are still air. After two more ticks, 8 − 4 − 4 = 0. So the case asserts eight air replies after `tick(1)`, then after `tick(2)` asserts that the whole read equals twelve copies of `"minecraft:stone\n"`. Comparing with `Collections.nCopies` checks both the count and that no position holds something else. The eight-after-one-tick figure relies on the same place-per-tick value the row test already relies on, and I repeat that comment so both places point to the same setting.

The second new case checks that deletion reaches the healer. It creates arena a, places stone at 0 0 0, and snapshots that single position, just as `brokenBlockIsRebuilt` does. Then it deletes the arena before breaking the block and ticks once. Under the current tests, the same setup without the delete gives `"minecraft:stone\n"` after one tick. With the delete, the position must still read `"minecraft:air\n"`. That expectation is reasonable because delete already removes the file and the list entry. A healer that still holds the deleted arena's blocks would quietly keep changing the world.

A few edge cases matter for the helpers. A box with equal corners visits a single position, so `blocks(0, 0, 0, 0, 0, 0)` would give one reply. The loops are inclusive on both ends, matching how the snapshot test treats 0..1 as two positions per axis. Negative coordinates work through the same min/max, as the restart test's `-1 64 0` corner would need. Every reply from `getblock` ends in a newline, and `run` concatenates handler output unchanged. The expected values therefore keep the trailing `\n`, as the existing assertions do.

Nothing the tests assert today becomes looser. The place-per-tick test still checks the same frequency, index and dirt survival. Only the way it produces the row changes. All other existing cases are untouched. The new cases add checks on the size of the YAML block map, on partial and complete healing of a box, and on deletion stopping healing.

The helpers issue one `run` call per position, so a twelve-position box costs twelve lines in and twelve lines out. That is negligible for a stand-in server. I keep the boxes small so each test still reads as a scene someone could draw by hand. I don't want a large box to hide the tick arithmetic behind the numbers.

@@ -11,10 +11,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.IntStream;
 
 import org.bukkit.StandInServer;
 import org.junit.jupiter.api.BeforeEach;
@@ -47,6 +47,30 @@
 
     void tick(int n) { while (n-- > 0) server.tick(); }
 
+    /**
+     * Sets every position of the box between the two corners, inclusive and in either corner
+     * order, to block through setblock lines.
+     */
+    void fill(int x1, int y1, int z1, int x2, int y2, int z2, String block) {
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++)
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++)
+                for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++)
+                    run("setblock " + x + " " + y + " " + z + " " + block);
+    }
+
+    /**
+     * Reads every position of the box between the two corners as getblock replies, x first, then
+     * y, then z, so a box flat in y and z comes back in x order.
+     */
+    List<String> blocks(int x1, int y1, int z1, int x2, int y2, int z2) {
+        List<String> out = new ArrayList<>();
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++)
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++)
+                for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++)
+                    out.add(run("getblock " + x + " " + y + " " + z));
+        return out;
+    }
+
     @Test
     void enableSavesConfigAndRegistersArena() {
         assertTrue(new File(data, "config.yml").isFile());
@@ -72,6 +96,14 @@
     }
 
     @Test
+    void deletedArenaIsNoLongerHealed() {
+        run("/arena create a", "setblock 0 0 0 stone", "/arena snapshot a 0 0 0 0 0 0", "/arena delete a",
+                "setblock 0 0 0 air");
+        tick(1);
+        assertEquals("minecraft:air\n", run("getblock 0 0 0"));
+    }
+
+    @Test
     void snapshotSavesOnlyNonAirBlocks() throws Exception {
         run("/arena create a", "setblock 0 0 0 stone", "setblock 1 1 0 oak_planks");
         // The box 0..1 on each axis spans eight positions, but only the two set ones are stored.
@@ -87,6 +119,21 @@
         run("/arena create a", "setblock 0 0 0 stone", "/arena snapshot a 0 0 0 0 0 0", "setblock 0 0 0 air");
         tick(1);
         assertEquals("minecraft:stone\n", run("getblock 0 0 0"));
+    }
+
+    @Test
+    void brokenBoxHealsOverSeveralTicks() throws Exception {
+        run("/arena create a");
+        fill(0, 0, 0, 1, 1, 2, "stone");
+        run("/arena snapshot a 0 0 0 1 1 2");
+        Map<String, Object> yml = new Yaml().load(Files.readString(new File(data, "arenas/a.yml").toPath()));
+        assertEquals(12, ((Map<?, ?>) yml.get("blocks")).size());
+        // Corners given in reverse order break the same twelve positions.
+        fill(1, 1, 2, 0, 0, 0, "air");
+        tick(1);
+        assertEquals(8, Collections.frequency(blocks(0, 0, 0, 1, 1, 2), "minecraft:air\n")); // place-per-tick is 4
+        tick(2);
+        assertEquals(Collections.nCopies(12, "minecraft:stone\n"), blocks(0, 0, 0, 1, 1, 2));
     }
 
     @Test
@@ -118,11 +165,11 @@
     @Test
     void healingPlacesAtMostPlacePerTickAndSkipsRefilledBlocks() {
         run("/arena create a");
-        for (int x = 0; x < 5; x++) run("setblock " + x + " 0 0 stone");
+        fill(0, 0, 0, 4, 0, 0, "stone");
         run("/arena snapshot a 0 0 0 4 0 0");
-        for (int x = 0; x < 5; x++) run("setblock " + x + " 0 0 air");
+        fill(0, 0, 0, 4, 0, 0, "air");
         tick(1);
-        List<String> row = IntStream.range(0, 5).mapToObj(x -> run("getblock " + x + " 0 0")).toList();
+        List<String> row = blocks(0, 0, 0, 4, 0, 0);
         assertEquals(1, Collections.frequency(row, "minecraft:air\n")); // place-per-tick is 4
         int left = row.indexOf("minecraft:air\n");
         // Filling the leftover position by hand must survive two more ticks, so healing does not
